The last screen of the P1a sequence treats its own Back button differently from the device's Back key. The on-screen Back button opens step 1 again. The system Back key only closes this screen. Step 1 already closed itself on the way here, so the user lands wherever the stack happens to lead, or leaves the app. There is also no Up arrow in the action bar. The system Back key and the action bar Up arrow should both take the user back to step 1, just as the on-screen Back button does.

Today the activity inflates its layout and wires three buttons. The Back button's listener calls startActivityP1aSchritt2Back(), which starts P1aSchritt1Activity with a fresh explicit Intent, and then calls finish(). The javadoc on that method gives the reason. Step 1 finished itself when it moved forward, so there is nothing to return to and it has to be started again. That reasoning is sound for the button. It does not cover the other two ways a user expects to go back: the hardware or gesture Back key, and the Up arrow in the action bar.

The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour and simply finishes this screen. Step 1 is no longer on the stack. Suppose the user came from the overview into step 1 and then here. Pressing the Back key probably lands them on the overview. If every screen on the way finished itself, it closes the app. Pressing the on-screen Back button in the same situation shows step 1. Two controls that mean "back" lead to different places, and the one that is always present is the one that breaks the sequence. We know of the program that P1aSchritt1Activity opens this screen with an explicit Intent, which matches the javadoc's account of the flow.

I want one route back and three triggers for it. I will add a private helper, backToP1aSchritt1(). It calls the existing startActivityP1aSchritt2Back() and then finish(), keeping the German comment the listeners already use. The Back button's listener calls the helper instead of repeating the two calls. onBackPressed and onOptionsItemSelected call it too. The protected startActivityP1aSchritt2Back keeps its name and body, so any subclass or other code that relies on it behaves as before.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time after the helper has already done so. Worse, if the helper were skipped it would bring back the current wrong destination. Overriding the Back key is the simplest choice here. An OnBackPressedCallback or a parent activity declared in the manifest would also work, but the file uses the older support library, and a manifest parent is outside this class. Up navigation through NavUtils would also need that manifest entry. The explicit handler matches how the file already navigates.

For the Up arrow, onCreate enables setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() returns null when the theme has no action bar, so I guard the call. Without a bar the change does nothing in the UI and the Back key handling still applies. onOptionsItemSelected reacts to android.R.id.home by calling the helper and returning true. Any other item goes to super, so menu handling elsewhere is unaffected. The activity inflates no options menu, so home is the only item it can receive. This needs an import of android.view.MenuItem next to the existing View import.

Edge cases are few. A double tap on the Back key could start step 1 twice before this screen is gone. That is the same risk the on-screen button already has, and I leave it as it is. The Startseite and Uebersicht buttons keep their listeners unchanged. Layout ids and the null-dereference note on the fields stay true, because the fields are bound the same way. The class comment says the user can only go back to step 1 or jump to the start page or overview. After the change that is more accurate than before, so it needs no edit.

Under the new code, the user from the earlier example presses the Back key here. Step 1 opens and this screen finishes, exactly as when they tap the Back button. Tapping the Up arrow, when the theme shows an action bar, has the same result. Tapping Startseite still opens Startseite and finishes.

A test should pin down three things. Pressing the system Back key starts an Intent whose component is P1aSchritt1Activity and leaves this activity finishing. Dispatching an options item with id android.R.id.home does the same and returns true. Clicking the on-screen Back button still produces that same Intent. In a Robolectric-style test, the next started activity and isFinishing() are the observable points to check. A theme without an action bar should also be checked, to confirm onCreate does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,11 @@
         buttonP1aSchritt2Startseite = (Button)findViewById(R.id.buttonP1aSchritt2Startseite);
         buttonP1aSchritt2Uebersicht = (Button)findViewById(R.id.buttonP1aSchritt2Uebersicht);
         buttonP1aSchritt2Back = (Button)findViewById(R.id.buttonP1aSchritt2Back);
+
+        /* Up-Pfeil in der ActionBar anzeigen, falls das Theme eine ActionBar hat */
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aSchritt2Startseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -54,9 +60,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1aSchritt2Back();
-                        /* Activity P1aSchritt2 beenden */
-                        finish();
+                        backToP1aSchritt1();
                     }
                 }
         );
@@ -81,4 +85,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Common way back to step 1, used by the Back button, the system Back key and the
+     * action bar Up arrow, so that all three lead to the same screen.
+     */
+    private void backToP1aSchritt1() {
+        startActivityP1aSchritt2Back();
+        /* Activity P1aSchritt2 beenden */
+        finish();
+    }
+
+    /**
+     * The default behaviour would only finish this activity and skip step 1, which is no
+     * longer on the back stack. Deliberately does not call super.
+     */
+    @Override
+    public void onBackPressed() {
+        backToP1aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP1aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
